After a successful prescription push, the listener deletes the cache entry under the message's key without checking what it holds by then. If a newer order with a different UUID is cached under that key while the push runs, the newer order is deleted unsent, and its own message finds nothing to push. A finished push should remove the entry only while it still belongs to the message just handled. A replacement should stay cached, even if it cannot be parsed, and the log should say so. Failed pushes and mismatched UUIDs should behave as they do today.

The message gives me two things: a Redis key, which is everything before the last separator, and a UUID, which is the third part. The listener reads the entry under the key, compares its UUID with the one in the message, calls addOrders, and then calls redisUtil.del on the key. The comparison guards the push, but nothing guards the delete. The delete assumes that the entry under the key is still the one that was read before the push, and that is the weak point.

The code already accepts that one key can hold different orders over time. The comment above the UUID comparison says that on a mismatch the entry is left in place for a message that carries the stored UUID. So an entry replaced before the read is treated with care. An entry replaced after the read, while addOrders is running, gets no such care. That push probably involves a remote call, so it is by far the longest stretch between the read and the delete, and the likeliest time for a replacement to land.

Take the message A&&&-&&&B&&&-&&&C. The key is A&&&-&&&B and the UUID is C. Suppose the cache holds {"uuid":"C"} when the listener reads it, and {"uuid":"D"} is written to the same key during the push. Under the present lines the push of C succeeds, del removes the entry for D, and the log reports success. When the message for D arrives, it reads nothing under the key, so D is never sent from here. Nothing in the log points to the loss except the line for D's message saying that the cached content is empty.

With the change, the same run reads the key once more after addOrders returns. The text differs from what was pushed and its UUID is D, not C, so the entry stays and a log line says that it was replaced during the push. The message for D then finds its order. In the ordinary case the second read returns {"uuid":"C"} again, the text is identical, and the entry is deleted just as it is today.

I considered deleting the entry before the push instead, which would close the long gap without a second read. That breaks a property the code states outright: the entry is deleted only after addOrders succeeds, so that a failed push can still be retried. The catch block returns before the delete, and I want to keep that. Writing the entry back after a failure would be worse, because it could overwrite a newer order and might lose whatever expiry the entry had.

Identity should mean the UUID and not the exact text. If the same order is written again during the push with different formatting or field order, it is still the order this message covers, and today it is cleared. Comparing text alone would leave it behind. So I treat identical text as a quick yes and otherwise parse and compare UUIDs. That comparison has to ignore case, as the one before the push does, so both go through one small helper. Two separate copies of the rule could drift apart, and the receiver might then push an order that it later refuses to clear.

The UUID for the second check must come from the message, not from the AddOrdersReqVo that was handed to addOrders. The service receives that object and could in principle change it, whereas the string taken from the message cannot change. Keeping it in a local variable next to the key also makes it plain that the two belong together, and it replaces the repeated infoArray[2] in the comparison and its log line.

Parsing after a successful push brings a risk that the present code does not have at that point. If the replacement is malformed, JSON.parseObject can throw, and an exception leaving the listener at that stage would probably cause the message to be delivered again, after the prescription has already gone out. So the second parse catches the exception, logs it, and treats the entry as not belonging to this message. Keeping something unreadable is the cautious choice, since this message has no claim on it. A parse that yields null is handled the same way.

The entry may also be gone by the time of the second read, through expiry or because the service removed it. There is nothing to delete then, so the code notes it and finishes. The push did succeed in each of these cases, so the closing success message is still right for all of them.

This does not make the check and the delete atomic. A write that lands between the second read and the del call can still be lost. Closing that gap would need a compare-and-delete inside Redis, and I would have to check whether RedisUtil offers one. The gap shrinks from the whole duration of the push to the space between two short Redis calls, which is worth having without touching the helper class. I say so in a comment, so that nobody takes the check for a lock.

A test can mock RedisUtil and the service and let get return different values on its two calls. It should pin down that an unchanged entry is deleted, that one with UUID D is kept after a push for C, and that reformatted text with UUID c is still deleted for a message carrying C. It should also check that a malformed or missing entry on the second read leads to no delete and no exception, and that a throwing addOrders still leaves the entry alone without reaching the second read.

@@ -1,7 +1,9 @@
 /*
  * Runs a prescription push described by a Redis entry. The message names a cache key and carries a
  * UUID. The cached JSON is parsed into an AddOrdersReqVo and is pushed only when its UUID matches
- * the one in the message.
+ * the one in the message. After a successful push the entry is read again and is removed only while
+ * it still carries that UUID, so an order cached under the same key during the push is kept for its
+ * own message.
  */
 package com.tormeria.medicalcloud.rabbitmq;
 
@@ -36,6 +38,7 @@
 
     /**
      * 方法描述: 消费推送处方队列消息
+     * 推送成功后仅删除仍属于本条消息的缓存，推送期间写入的新处方予以保留
      * @param mainInfo 包含UUID的Key值、推送的处方ID,UUID值三个内容
      */
     @RabbitListener(queues = RabbitMqConfig.ADD_PRESCRIPTION_ORDER_REPEAT_QUEUE_NAME)
@@ -58,6 +61,7 @@
         // The key is everything before the last separator, so for the example above it is
         // "A&&&-&&&B", while infoArray[2] is "C".
         String redisKey = mainInfo.substring(0, mainInfo.lastIndexOf("&&&-&&&"));
+        String messageUuid = infoArray[2];
 
         log.info("开始从redis中获取，key为{}", redisKey);
         String voString = (String) redisUtil.get(redisKey);
@@ -80,13 +84,14 @@
 
         // The comparison ignores case. On a mismatch the cache entry is left in place for a
         // message that carries the stored UUID.
-        if (!infoArray[2].equalsIgnoreCase(addOrdersReqVo.getUuid())) {
-            log.info("当前队列中的UUID与JSON对象中不匹配，为{}，不消费，退出。", infoArray[2]);
+        if (!belongsToMessage(addOrdersReqVo, messageUuid)) {
+            log.info("当前队列中的UUID与JSON对象中不匹配，为{}，不消费，退出。", messageUuid);
             return;
         }
 
         // The cache entry is deleted only after addOrders succeeds, so a failed push can still be
-        // retried.
+        // retried. A newer order may be cached under the same key while the push is running, so the
+        // entry is checked again before it is deleted.
         try {
             log.info("开始请求推送处方业务逻辑方法,参数为{}", JSON.toJSONString(addOrdersReqVo));
             ncefyPrescriptionService.addOrders(addOrdersReqVo);
@@ -95,8 +100,51 @@
             // The exception is logged and not rethrown, so the listener returns normally.
             return;
         }
-        redisUtil.del(redisKey);
+        clearPushedEntry(redisKey, messageUuid, voString);
         log.info("mq消息消费完毕，处方推送成功~");
     }
 
+    /**
+     * 方法描述: 推送成功后清理缓存，只删除仍属于本条消息的内容
+     * @param redisKey 缓存的Key值
+     * @param messageUuid 队列消息中的UUID值
+     * @param pushedText 推送前从缓存中读取的内容
+     */
+    private void clearPushedEntry(String redisKey, String messageUuid, String pushedText) {
+        String currentText = (String) redisUtil.get(redisKey);
+        if (StringUtils.isEmpty(currentText)) {
+            log.info("推送完成后缓存中已无内容，无需删除，key为{}", redisKey);
+            return;
+        }
+
+        // Identical text is the entry that was just pushed and needs no second parse. The read and
+        // the delete are two separate Redis calls, so this check narrows the gap but is not a lock.
+        if (currentText.equals(pushedText) || cachedTextBelongsToMessage(currentText, messageUuid)) {
+            redisUtil.del(redisKey);
+            return;
+        }
+
+        log.info("推送期间缓存已被其他内容覆盖，保留缓存，key为{}", redisKey);
+    }
+
+    /**
+     * 方法描述: 判断缓存中的JSON内容是否属于本条消息，无法解析的内容视为不属于
+     */
+    private boolean cachedTextBelongsToMessage(String cachedText, String messageUuid) {
+        try {
+            return belongsToMessage(JSON.parseObject(cachedText, AddOrdersReqVo.class), messageUuid);
+        } catch (Exception e) {
+            // The push has already succeeded, so a malformed replacement must not fail the message.
+            log.error("推送完成后缓存中的内容无法解析：", e);
+            return false;
+        }
+    }
+
+    /**
+     * 方法描述: 判断处方对象的UUID与队列消息中的UUID是否一致，忽略大小写
+     */
+    private boolean belongsToMessage(AddOrdersReqVo addOrdersReqVo, String messageUuid) {
+        return Objects.nonNull(addOrdersReqVo) && messageUuid.equalsIgnoreCase(addOrdersReqVo.getUuid());
+    }
+
 }
